The logout footer in settings handles wiring mistakes badly. If it is bound to a view holder of another type, nothing happens: version, build date and logout listener are never set, and no error is raised. If one of its views has the wrong type in the layout, the cast error does not say which view is at fault. Both mistakes should fail at once with an exception that says what was expected and what was found. A correctly wired footer must behave as it does today.

bindToViewHolder does all its work inside a check that viewHolder is a SectionFooterRecyclerItemViewHolder, and the check has no other branch. A holder of any other type therefore passes through without a trace. For this item that matters more than for a purely decorative row, because one of the skipped statements is the one that sets clickListener on logoutButton. A row in that state may still look like a footer while its logout button does nothing, and nothing points to the cause.

The second weakness is in the holder itself. Its three properties assign the result of findViewById directly to TextView or FrameLayout. A view of the wrong class ends in a ClassCastException that names two classes but not the id. An absent view runs into Kotlin's null check and gives a NullPointerException, which at best quotes the lookup expression. Neither message mentions settings_logout_footer, and two of the properties share the type TextView, so the class alone does not tell them apart.

I want both failures to be explicit. For the holder type I add an else branch that throws IllegalArgumentException, since the argument is what is wrong, and its message gives the class name of the holder that arrived. Logging and carrying on would keep the dead button on screen. An early negative check would also work, but it would re-indent the whole binding body for no gain, so the existing condition stays as it is.

For the views I route the three lookups through one small helper, requireFooterView, in a private companion object of the holder. It has a reified type parameter, so each property's declared type decides what is accepted, and subclasses of TextView or FrameLayout still pass as they do now. It reads the result as a nullable View, tries a safe cast, and throws IllegalStateException if the cast yields null. One message covers both the absent view and the wrong class, because the found part is either the actual class name or the words no view. Making the properties nullable instead would change the types that other code may read, and would bring back the silent skip in another form.

Suppose app_settings_logout_button became a LinearLayout. Today the holder's construction fails with a ClassCastException from LinearLayout to FrameLayout. With the helper it fails at the same moment with "settings_logout_footer needs a FrameLayout with id app_settings_logout_button, but found android.widget.LinearLayout". If app_settings_version were absent, the message would ask for a TextView with that id and end in "but found no view". If bindToViewHolder received some other RecyclerView.ViewHolder subclass, it returns normally today, and afterwards it throws with that subclass's name in the text.

The visible differences are limited to these failures: a mismatched holder now throws, and a bad layout raises IllegalStateException where it raised the other two exception types. It still has to be checked that no adapter relies on the silent skip, though that is unlikely, because the item supplies its own generator for this holder. MainSettingsPresenter constructs the item, and the constructor does not change. The header comment says that any other holder is left as it was, which becomes false, so it has to be rewritten. The helper asks the view's resources for the entry name only when it is about to throw, so a successful lookup does no resource work.

Tests should pin down four cases. A footer view with all three children of the right types builds a holder, and binding it sets the listener on the logout button. Binding a different holder throws IllegalArgumentException with that holder's class name. An absent view and a view of the wrong class each throw IllegalStateException with the id's entry name, and the second also names the class that was found.

@@ -1,9 +1,11 @@
 /*
  * A recycler list item for the settings footer, showing the app version, the build date and a
  * logout button. newViewHolderGenerator wraps the inflated settings_logout_footer view in
- * SectionFooterRecyclerItemViewHolder, which looks up its three views once when it is built.
+ * SectionFooterRecyclerItemViewHolder, which looks up its three views once when it is built and
+ * throws an IllegalStateException naming the view if one is absent or has the wrong type.
  * bindToViewHolder then fills those views from the build config and sets the click listener passed
- * in. Binding only writes to holders of that nested type, so any other holder is left as it was.
+ * in. Binding only accepts holders of that nested type and throws an IllegalArgumentException for
+ * any other holder.
  */
 package tv.twitch.android.shared.ui.menus
 
@@ -33,6 +35,8 @@
         ViewHolderGenerator { item: View -> SectionFooterRecyclerItemViewHolder(item) }
 
     override fun bindToViewHolder(viewHolder: RecyclerView.ViewHolder) {
+        // Any other holder is rejected in the else branch: skipping it silently would leave a
+        // footer whose logout button does nothing.
         if (viewHolder is SectionFooterRecyclerItemViewHolder) {
             // The format argument is the version name, a space, and the player provider tag in
             // parentheses; for example, versionName "15.0" and tag "abc" give "15.0 (abc)".
@@ -48,13 +52,32 @@
             // setOnClickListener replaces any earlier listener, so binding the same holder again
             // does not add a second handler.
             viewHolder.logoutButton.setOnClickListener(clickListener)
+        } else {
+            throw IllegalArgumentException(
+                "Cannot bind the logout footer to ${viewHolder.javaClass.name}, " +
+                    "expected a SectionFooterRecyclerItemViewHolder"
+            )
         }
     }
 
     class SectionFooterRecyclerItemViewHolder(itemView: View) :
         AbstractTwitchRecyclerViewHolder(itemView) {
-        val versionTextView: TextView = itemView.findViewById(R.id.app_settings_version)
-        val buildDateTextView: TextView = itemView.findViewById(R.id.app_settings_build_date)
-        val logoutButton: FrameLayout = itemView.findViewById(R.id.app_settings_logout_button)
+        val versionTextView: TextView = requireFooterView(itemView, R.id.app_settings_version)
+        val buildDateTextView: TextView = requireFooterView(itemView, R.id.app_settings_build_date)
+        val logoutButton: FrameLayout = requireFooterView(itemView, R.id.app_settings_logout_button)
+
+        private companion object {
+            // Returns the view with the given id, or throws with the id's entry name, the type
+            // needed and what the layout holds instead.
+            inline fun <reified T : View> requireFooterView(itemView: View, id: Int): T {
+                val view: View? = itemView.findViewById<View>(id)
+                return view as? T
+                    ?: throw IllegalStateException(
+                        "settings_logout_footer needs a ${T::class.java.simpleName} with id " +
+                            itemView.resources.getResourceEntryName(id) +
+                            ", but found " + (view?.javaClass?.name ?: "no view")
+                    )
+            }
+        }
     }
 }
